The start page cannot show a configuration it already knows while a newer one is on its way. Without a forced reload, a known configuration is used as it is and the server is never asked. With one, nothing is published until the server answers, and a failed request puts an Error on the start page even though a usable configuration is at hand. Callers need a way to bring the configuration up to date that shows the known one at once and keeps it if the server cannot be reached, while still learning of the failure. Both existing ways of fetching must behave as before.

fetchAppConfig offers two behaviours, and neither suits a page that opens with a stored configuration. Without forceReload, a known configuration is published if nothing was yet and the Completable completes, so the server is not contacted. With forceReload, the call goes to sessionHolder.appConfiguration(), and the first thing observers hear is either the server's answer or, through doOnError, a StartPageConfiguration.Error. That Error goes out whether or not a usable configuration is known.

Take configuration A in storage and configuration B on the server. Today fetchAppConfig(false) on a fresh repository publishes A and completes; B is not requested. fetchAppConfig(true) publishes only B, and when the device is offline it publishes only an Error, although A is perfectly usable. What I want is a third way in, refreshAppConfig: it publishes A and then B, or offline it publishes A alone and ends with the failure passed to the subscriber.

A caller could try to assemble this from the existing calls, running fetchAppConfig(false) and then fetchAppConfig(true). That gives A and then B when all goes well, but on failure the second call still publishes an Error over A. The repository is the one that knows whether there is something to keep, so the decision belongs here. I also don't want to change what forceReload means: the comment on fetchAppConfig promises that a failure is published as an Error, and a caller may rely on that to show an error page. HomePageViewModel calls fetchAppConfig(false) and should notice nothing until someone chooses to move it over.

There is a second situation to get right. Suppose A is known but an earlier forced fetch failed, so the latest published value is an Error. fetchAppConfig(false) then finds hasValue() true, publishes nothing and completes, and the Error stays on the page. If refreshAppConfig used the same hasValue() test, it would leave that Error up during the request and, offline, for good. So its condition is that the latest value is not a Success. That covers both an empty subject, where the value is null, and a published Error. When a Success is already out, the known one isn't repeated and observers get only the server's answer.

With nothing known, there is nothing to protect, and staying silent about a failure would leave the start page waiting with no explanation. In that case refreshAppConfig publishes the Error just as fetchAppConfig does. That reduces the difference to a single yes or no, whether a failure is published, decided by whether getAppConfig() returned anything when the work was subscribed to.

The server chain itself must not exist twice, because the mapping through DispatchingAdapter, the assignment to appConfig and the publication on success have to remain identical for both callers. I move it into a private fetchFromServer taking publishFailure; fetchAppConfig passes true and so keeps its present outcome. Both callers invoke it inside Completable.defer, so sessionHolder is still read on subscription rather than when the Completable is built. In every case the failure reaches the subscriber, since doOnError only observes it. A caller of refreshAppConfig therefore has to handle onError, perhaps with a brief message over the page that is still showing.

I leave one thing alone: a server answer equal to the known configuration is still published, so an observer can receive the same content twice. Suppressing it would depend on how equality works on the configuration types, which still has to be checked, and each successful fetch publishes today anyway. The comment on startPageConfigurations does need to change, because it says every failed fetch yields an Error and that nothing arrives before the first fetchAppConfig. Neither would be true any more.

Tests should subscribe to startPageConfigurations and pin the order of values. With A stored and the server answering B, a refresh gives A then B; with the server failing, it gives A only, and the Completable ends in that error. With nothing stored and a failing server, it gives an Error. After a failed forced fetch with A known, a refresh replaces the Error with A before the answer arrives. A last case should hold fetchAppConfig(true) to publishing its Error even when A is known.

@@ -32,7 +32,9 @@
 
     /**
      * The start page's part of the app configuration: the latest one on subscription, then one on
-     * each fetch (an Error when a fetch fails). Nothing until the first fetchAppConfig.
+     * each fetch (an Error when a fetch fails). A refreshAppConfig with a known configuration may
+     * publish that one first, and publishes no Error. Nothing until the first fetchAppConfig or
+     * refreshAppConfig.
      */
     val startPageConfigurations: Observable<StartPageConfiguration> = configurations.hide()
 
@@ -56,7 +58,8 @@
     /**
      * Without forceReload a known configuration is used as it is (and published if nothing was
      * yet); otherwise the server's is fetched, stored and published, and a failure is published as
-     * an Error (and passed on).
+     * an Error (and passed on), also where a known configuration was shown; refreshAppConfig keeps
+     * that one.
      */
     fun fetchAppConfig(forceReload: Boolean): Completable =
         Completable.defer {
@@ -65,11 +68,24 @@
                 if (!configurations.hasValue()) configurations.onNext(startPageConfiguration(known))
                 Completable.complete()
             } else {
-                sessionHolder.appConfiguration().map(DispatchingAdapter(this, 6))
-                    .doOnSuccess { appConfig = it as AppConfig; configurations.onNext(startPageConfiguration(it)) }
-                    .doOnError { configurations.onNext(StartPageConfiguration.Error(it)) }
-                    .ignoreElement()
+                fetchFromServer(publishFailure = true)
             }
+        }
+
+    /**
+     * Brings the configuration up to date without taking a known one off the start page: the known
+     * one is published at once (unless a configuration already is), then the server's is fetched,
+     * stored and published. If that fails, the known one stays and the failure is only passed on;
+     * with none known, the failure is published as an Error too.
+     */
+    fun refreshAppConfig(): Completable =
+        Completable.defer {
+            val known = getAppConfig()
+            // An Error from an earlier fetch gives way to the known configuration as well.
+            if (known != null && configurations.value !is StartPageConfiguration.Success) {
+                configurations.onNext(startPageConfiguration(known))
+            }
+            fetchFromServer(publishFailure = known == null)
         }
 
     private fun startPageConfiguration(config: AppConfig) = StartPageConfiguration.Success(
@@ -80,4 +96,14 @@
         config.tabBarSelectedTextColor,
         config.topBarBackgroundColor,
     )
+
+    /**
+     * Fetches the server's configuration, stores and publishes it. A failure is always passed on,
+     * and published as an Error only with publishFailure.
+     */
+    private fun fetchFromServer(publishFailure: Boolean): Completable =
+        sessionHolder.appConfiguration().map(DispatchingAdapter(this, 6))
+            .doOnSuccess { appConfig = it as AppConfig; configurations.onNext(startPageConfiguration(it)) }
+            .doOnError { if (publishFailure) configurations.onNext(StartPageConfiguration.Error(it)) }
+            .ignoreElement()
 }
